Tapping a tile's praise icon twice in quick succession acts on both taps. A logged-in user sends two brand requests for the same tile. Each successful reply flips that tile's follow state, count and icon, so the two replies can cancel each other out or make the tile flicker. A logged-out user gets two login screens stacked on top of each other. Each tile should act on only one tap within a short window, and a later, deliberate tap should still work as it does today.

Today every tap that reaches handlePraiseClick does real work. When WandaAccountManager reports a login, it calls BrandApi.loadBrandShopsByCity with the tile's brand id and the tile's callback. Otherwise it asks the navigator to start the login screen. Nothing remembers that a tap was just handled. A double tap, or a second tap made because the UI gives no feedback until the reply arrives, produces a second request or a second login launch. The comments already say the tile only changes once a successful reply comes back, and that is why users tap again. Each reply toggles the state, so two replies undo each other.

The cause is that each tile's listener keeps no state about its own recent taps. I want each listener to remember when it last acted on a tap and to ignore taps that come too soon after it. The controller builds one listener per tile, together with that tile's callback. Keeping the timestamp on the listener therefore gives per-tile behaviour. A quick tap on one tile does not block a tap on another.

I am considering disabling the view until the reply arrives. That would need a hook into the reply, and the callback belongs to the controller. I would have to wrap DataCallback, and I would rather not assume anything about its methods from here. A time window needs nothing from the callback and also covers the logged-out branch, where there is no reply at all. It does not guard against a slow reply followed by a tap after the window. That is an honest limitation, and it is still far better than reacting to every tap.

The check belongs in handlePraiseClick, not in onClick. The click goes through the event dispatcher's around-advice, and the work runs only when the closure is invoked. Putting the filter where the work happens means it counts only taps that would actually act. The trace enter call in onClick still runs for every tap, and the exit call for every tap whose advice does not throw, which keeps the tracing unchanged. The login state is still read on each accepted tap, so the existing comment about signing in elsewhere stays true.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could block taps for a long time or let duplicates through. This needs an android.os import next to android.view.

The helper acceptTap takes the current time as a parameter. That keeps it deterministic to test and keeps the clock call in one place. I track whether any tap has been accepted with a boolean instead of a sentinel timestamp. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and zero is a real elapsedRealtime value right after boot. Ignored taps do not move the window. Someone tapping steadily faster than the interval still gets one action per interval instead of being locked out for good. The comparison is strict, so a tap exactly MIN_TAP_INTERVAL_MS after the last accepted one is accepted.

For example, take taps at 1000 and 1300 while logged in. Today both call loadBrandShopsByCity and two toggling replies follow. With the window of 800 ms, the first is accepted, and the second is dropped because 300 is less than 800. A third tap at 1900 is 900 after the accepted one and goes through. Logged out, taps at 1000 and 1200 today open two login screens. Afterwards they open one.

The header comment and the comment on the logged-out branch need updating to describe the dropped taps. A user who returns from login within the window would have the next tap ignored, but login takes longer than that in practice. Rebinding creates a fresh listener, which starts with no accepted tap. That is fine because a rebound tile reflects fresh data.

A test should pin down the helper directly. acceptTap(0) on a fresh listener returns true. acceptTap(1000) after that returns true, acceptTap(1799) then returns false, and acceptTap(1800) returns true. A rejected call should not shift the window: after acceptance at 1000 and a rejection at 1500, acceptTap(1800) is still accepted.

@@ -3,9 +3,12 @@
  * goes to the callback the controller built for that tile. Otherwise the app's navigator starts
  * the login screen. As with the other tile listeners, onClick passes a closure to the event
  * dispatcher's around-advice, and handlePraiseClick runs only when that closure is invoked.
+ * Taps on the same tile that come within MIN_TAP_INTERVAL_MS of the last acted-on tap are
+ * ignored, so a double tap neither sends two toggling requests nor opens two login screens.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.api.BrandApi;
@@ -30,10 +33,31 @@
      * successful reply arrives.
      */
     final DataCallback callback;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps on this tile that are
+     * both acted on.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 800;
+    /** Whether any tap on this tile has been acted on yet. */
+    boolean tapHandled;
+    /** Elapsed realtime of the last tap that was acted on; meaningful only once tapHandled is set. */
+    long lastHandledTapAt;
     BigBrandPraiseClickListener(BrandHomeBigBrandController owner,BigBrandItemModel model,DataCallback callback){
         this.owner = owner;
         this.model = model;
         this.callback = callback;
+    }
+    /**
+     * Returns true and records the tap when it is the first one or comes at least
+     * MIN_TAP_INTERVAL_MS after the last accepted tap. Rejected taps do not move the window.
+     */
+    boolean acceptTap(long now) {
+        if (tapHandled && now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        tapHandled = true;
+        lastHandledTapAt = now;
+        return true;
     }
     @Override
     public void onClick(final View v) {
@@ -58,6 +82,11 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandHomeBigBrandController$3", "android.view.View", "v", "", "void"), 105);
     }
     static final void handlePraiseClick(BigBrandPraiseClickListener listener, View view, JoinPoint joinPoint) {
+        if(!listener.acceptTap(SystemClock.elapsedRealtime())){
+            // A tap this soon after the last one would send a second toggling request or open a
+            // second login screen; drop it.
+            return;
+        }
         // Login is checked at each click, so signing in elsewhere takes effect on the next tap
         // without rebinding.
         if(WandaAccountManager.getInstance().isLogin()){
